Every row in the feed list always shows the cancel icon that asks to hide the post, and tapping it reports the row to the caller. Some screens that reuse this adapter, such as a user's own collected posts, have no sensible meaning for hiding a post, yet they cannot remove the icon. Callers need a way to turn that icon off for their list. Existing lists should keep it by default.

On every bind, getView gives the holder's iv_hot_cancle a fresh click listener that calls callBack.pullBlack(position). Nothing ever changes that view's visibility, so whatever the row layout declares is what every screen gets. A list of collected posts or search results reuses the same layout and the same binding, so its rows offer a "hide this post" action even when the owning fragment has nothing useful to do with it. The only way out today is an empty pullBlack implementation, which leaves a dead icon on screen.

The row position is already the only thing the adapter knows about its context, so the cleanest lever is an adapter-wide switch rather than something per post. I considered a new constructor argument, but both known callers build the adapter with the five-argument constructor. Changing that signature breaks them, and an overload adds another constructor only to carry one boolean. A boolean field that defaults to true, plus a public setShowPullBlack setter, keeps every existing construction compiling and behaving exactly as now. Fragments that want the icon gone call the setter once. The setter calls notifyDataSetChanged, so rows that were already bound pick up the new state without the caller having to remember to refresh.

Recycling is the main edge case. A row view may have been bound while the icon was shown and then be reused after the flag changes, so each bind must set the visibility explicitly in both states, as the file already does for the badge views. When the icon is hidden, I also clear its listener with setOnClickListener(null). Otherwise a stale listener would still hold the position from an earlier bind. A GONE view cannot be tapped, but dropping the reference keeps the state honest. When it is shown, the listener is rebuilt with this bind's position, as before.

Take a row at position 4 in an adapter that has never had the setter called. Today the icon keeps its layout visibility and a tap calls pullBlack(4). With the new lines the flag is true, the icon is set VISIBLE, and a tap still calls pullBlack(4), so nothing a caller notices changes. After setShowPullBlack(false), the same row binds with the icon GONE and no listener, so pullBlack can no longer be triggered from that list. The other callbacks, including the menu actions, are untouched.

A test should pin down three cases. A freshly built adapter shows the icon and forwards the position. After the setter is called with false, a rebound row's icon is GONE. A row bound while hidden and rebound after switching back to true shows the icon again with a listener for the new position.

@@ -80,6 +80,20 @@
         void pullBlack(int position);
     }
     private Map<Integer,HotVideoBean> hotVideoBeanMap=new HashMap<>();
+    /**
+     * Whether rows show the cancel icon that reports pullBlack. It defaults to true so existing
+     * lists keep the icon; a list where hiding a post makes no sense can turn it off.
+     */
+    private boolean showPullBlack=true;
+
+    /**
+     * Shows or hides the cancel icon on every row and rebinds the visible rows so the change
+     * applies at once.
+     */
+    public void setShowPullBlack(boolean showPullBlack) {
+        this.showPullBlack = showPullBlack;
+        notifyDataSetChanged();
+    }
         public HotAdapter(Context context, List<HotBean.DataBean.ResultListBean> dataBean, Map<Integer, List<String>> hashMap,Map<Integer,Article> map,HotAdapter.CallBack callBack) {
         this.dataBean = dataBean;
         this.callBack = callBack;
@@ -151,12 +165,20 @@
         }
         // Listeners are replaced on every bind so each captures this bind's position, not the one
         // the recycled view first showed.
-        holder.iv_hot_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.pullBlack(position);
-            }
-        });
+        // The cancel icon follows the adapter-wide switch. A recycled row may come from either
+        // state, so visibility and listener are both reset on every bind.
+        if (showPullBlack){
+            holder.iv_hot_cancle.setVisibility(View.VISIBLE);
+            holder.iv_hot_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.pullBlack(position);
+                }
+            });
+        }else {
+            holder.iv_hot_cancle.setVisibility(View.GONE);
+            holder.iv_hot_cancle.setOnClickListener(null);
+        }
         holder.tv_hot_time.setText(dataBean.get(position).getShowDt());
         // A null or empty message hides the text view entirely instead of leaving an empty gap in
         // the row.
